A list of signature results can only be filled one signature at a time. Both bulk-insert methods always refuse with "Este método no está soportado", so code that already holds several signature results has to loop over them by hand. Bulk insertion should be supported with the same guarantees as single insertion. Every element must be a signature result, and each one must count towards the global validity exactly as if it had been added individually. A collection that contains anything else must be rejected as a whole, leaving the list and its validity untouched.

The class is an ArrayList that also keeps a global validity for the signatures it holds. Both `add` overloads pass the argument through `comprobarParametro`. That method throws IllegalArgumentException for anything that is not a FirmaVO, including null. The result then goes through `comprobarValidity`, which folds the signature's `getValido()` into `globalValidity`, and only after that is the element inserted. Both `addAll` overloads throw UnsupportedOperationException. Their javadoc explains why: bulk insertion through ArrayList would skip the per-element check and the validity tracking.

That refusal is a safe default, but it is a gap in the class's own job. A caller holding a collection of FirmaVO objects has to write the loop itself. The loop is not hard. What it lacks is the all-or-nothing behaviour a bulk call should have. If the third element of a hand-written loop is not a FirmaVO, the first two are already in the list and already folded into the validity. I want `addAll` to do the right thing itself, so it should stop being an unsupported operation.

The simplest idea is to implement `addAll` as a loop over `this.add(...)`. I reject it for that partial-failure reason. It would also make the positional overload awkward, since each insertion shifts the next index. Instead I split the work into three phases. The first validates every element. The second folds the validity of every element. Only the third inserts anything. Validation is the phase that throws for bad input, so a rejected collection leaves both the contents and `globalValidity` exactly as they were. That matches what the `add(int, Object)` javadoc promises for a single bad element.

For the first phase I add a private helper that takes a snapshot with `coleccion.toArray()`. It runs each element through the existing `comprobarParametro` and returns a FirmaVO array. Reusing `comprobarParametro` keeps the rejection message and the null handling identical to single insertion. The snapshot also matters for the insertion step. The array I fold is the array I insert, so a collection whose contents change in between cannot put one set of elements into the validity and a different set into the list. The call `addAll(this)` also behaves sensibly: the snapshot holds the current elements, and they are appended once.

For the second phase a second private helper walks the FirmaVO array in order and calls `comprobarValidity` on each element. I keep the fold in `comprobarValidity` rather than computing "all valid" separately. That way bulk insertion ends in exactly the state the same sequence of `add` calls would reach. This includes the case where `globalValidity` is still null and the first element of the collection sets it, and the case where an earlier invalid signature or `setGlobalValidity(false)` has already pinned it to false.

The third phase hands the FirmaVO array to `super.addAll` through `Arrays.asList`. ArrayList's `addAll` copies the array in one step and does not call the overridden `add`, so nothing is checked or folded twice. The import of `java.util.Arrays` is new. Returning the superclass result keeps the ArrayList contract: true when something is added and false for an empty collection.

The positional overload needs one more step. `add(int, Object)` folds the validity before `super.add` can throw IndexOutOfBoundsException. A bad index there therefore changes `globalValidity` without inserting anything. I don't want to copy that gap into the bulk method. So `addAll(int, Collection)` checks `posicion` against `0` and `this.size()` first, with the same bounds ArrayList allows for insertion, where `size()` itself is legal. It throws IndexOutOfBoundsException before anything else happens. Fixing the single-element overload is a separate matter, and I leave it alone.

Take an empty list and `addAll` with three FirmaVO objects whose `getValido()` values are true, false and true. Today this throws UnsupportedOperationException, the list stays empty, and `isValid()` throws because `globalValidity` was never set. After the change the list holds the three signatures in order. The fold goes through true, false, false, and `isValid()` returns false, as three separate `add` calls would.

Now take a list that already holds one valid signature and call `addAll` with a valid FirmaVO followed by a String. Today this throws UnsupportedOperationException. After the change it throws IllegalArgumentException with the usual "debe ser del tipo" message for the String. The list still holds one element, and `isValid()` still returns true. The valid FirmaVO in the collection was checked, but it was neither folded nor inserted.

Callers will notice these changes. Both `addAll` overloads stop throwing UnsupportedOperationException for every call. A collection containing a non-FirmaVO or a null element now gets IllegalArgumentException. A null collection gets NullPointerException from `toArray()`, as plain ArrayList does. A bad index in the positional form gets IndexOutOfBoundsException. An empty collection returns false and leaves `globalValidity` as it was, so on a fresh list `isValid()` still throws afterwards. Single-element `add`, the constructors and the getters behave as before. The program's one building pattern, creating the list, setting validity, OCSP and timestamp, and adding one FirmaVO, is untouched.

The `Collection` constructor still copies through ArrayList without any check. ArrayList's copy constructor uses `toArray()`, not `addAll`, so my override does not reach it. I leave its behaviour alone, because changing it would change what existing callers of that constructor get. I only reword its comment to say that neither `add()` nor `addAll()` is used, and that `isValid()` throws until a signature is added through one of them or `setGlobalValidity()` is called.

Other comments need mending. The `addAll` javadoc has to describe the new checked, all-or-nothing behaviour instead of the refusal. The `comprobarValidity` javadoc gets one sentence saying that `addAll()` folds each element in turn, so it ends where the same `add()` calls would. The comment in `setGlobalValidity` says that later `add()` calls continue from the set value. That now holds for `addAll()` too, and the comment should say so.

A test should pin down several behaviours. The true, false, true collection should end invalid. An all-valid collection added to a fresh list should end valid. After `setGlobalValidity(false)`, bulk-adding valid signatures should keep the list invalid. A mixed collection with a String or a null should throw IllegalArgumentException and leave size and validity unchanged. The positional form should place the elements at the given index. An index of `-1` or `size() + 1` should throw IndexOutOfBoundsException and leave validity unchanged. An empty collection should return false. `addAll(this)` should double the contents.

I considered throwing from `addAll` on an empty collection, to avoid a list that is still without validity. I reject that. ArrayList treats an empty bulk insert as a no-op. The class already reports a missing validity clearly through `isValid()` and `getGlobalValidity()`, so the no-op keeps the contract familiar without hiding anything.

@@ -1,6 +1,7 @@
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -41,9 +42,9 @@
      */
 	@SuppressWarnings("unchecked")
     public ArrayListFirmasVO(Collection col) {
-		// Copies col through ArrayList without calling add(), so its elements are neither
-		// type-checked nor folded into the global validity. isValid() throws until add() or
-		// setGlobalValidity() is called.
+		// Copies col through ArrayList without calling add() or addAll(), so its elements are
+		// neither type-checked nor folded into the global validity. isValid() throws until a
+		// signature is added through add() or addAll(), or setGlobalValidity() is called.
 		super(col);
 	}
 	
@@ -80,22 +81,49 @@
 
     
     /**
-     * Bulk insertion would bypass the per-element FirmaVO check and the validity tracking done in
-     * add(), so both addAll overloads refuse it.
+     * Inserts every element of the collection with the same FirmaVO check and validity tracking as
+     * add(). The insertion is all or nothing: every element is checked first, so a collection with
+     * a non-FirmaVO or null element throws IllegalArgumentException and leaves the list and its
+     * validity unchanged. The validity is then folded element by element, in the order of the
+     * collection, ending where the same sequence of add() calls would.
+     * 
+     * @param coleccion Collection con las firmas a añadir
+     * @return boolean true si se ha añadido alguna firma, false si la colección estaba vacía
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean addAll(Collection coleccion) {
     	
-    	throw new UnsupportedOperationException("Este método no está soportado");
-    }
-
-    
+    	FirmaVO[] firmas = this.comprobarColeccion(coleccion);
+    	
+    	this.comprobarValidityColeccion(firmas);
+    	
+    	return super.addAll(Arrays.asList(firmas));
+    }
+
+    
+    /**
+     * Same as addAll(Collection) but inserting at the given position. The position is checked
+     * before anything else, so an out-of-range position throws IndexOutOfBoundsException and
+     * leaves the list and its validity unchanged.
+     * 
+     * @param posicion Posición en la que se insertan las firmas
+     * @param coleccion Collection con las firmas a añadir
+     * @return boolean true si se ha añadido alguna firma, false si la colección estaba vacía
+     */
     @SuppressWarnings("unchecked")
     @Override
     public boolean addAll(int posicion, Collection coleccion) {
     	
-    	throw new UnsupportedOperationException("Este método no está soportado");
+    	if (posicion < 0 || posicion > this.size()) {
+    		throw new IndexOutOfBoundsException("Posición: " + posicion + ", tamaño: " + this.size());
+    	}
+    	
+    	FirmaVO[] firmas = this.comprobarColeccion(coleccion);
+    	
+    	this.comprobarValidityColeccion(firmas);
+    	
+    	return super.addAll(posicion, Arrays.asList(firmas));
     }
 
     
@@ -111,9 +139,36 @@
     }
     
     /**
+     * Takes a snapshot of the collection and checks every element with comprobarParametro(), so
+     * nothing is folded or inserted unless all of them are FirmaVO.
+     */
+    private FirmaVO[] comprobarColeccion(Collection coleccion) {
+    	
+    	Object[] elementos = coleccion.toArray();
+    	FirmaVO[] firmas = new FirmaVO[elementos.length];
+    	
+    	for (int i = 0; i < elementos.length; i++) {
+    		firmas[i] = this.comprobarParametro(elementos[i]);
+    	}
+    	
+    	return firmas;
+    }
+    
+    /**
+     * Folds the validity of each signature in turn, exactly as consecutive add() calls would.
+     */
+    private void comprobarValidityColeccion(FirmaVO[] firmas) {
+    	
+    	for (int i = 0; i < firmas.length; i++) {
+    		this.comprobarValidity(firmas[i]);
+    	}
+    }
+    
+    /**
      * Folds one signature's validity into the global result. The first element sets it. After that
      * it only changes while still valid, so one invalid signature pins it to false. Example:
-     * adding valid, invalid, valid gives true, false, false.
+     * adding valid, invalid, valid gives true, false, false. addAll() folds each element of the
+     * collection in turn, so it ends where the same sequence of add() calls would.
      */
     private void comprobarValidity(FirmaVO firma) {
     
@@ -166,8 +221,8 @@
      */
     public void setGlobalValidity(boolean validity) {
     	
-    	// Overrides whatever add() accumulated. Later add() calls continue from this value, so
-    	// setting false keeps the list invalid whatever signatures follow.
+    	// Overrides whatever add() or addAll() accumulated. Later add() and addAll() calls continue
+    	// from this value, so setting false keeps the list invalid whatever signatures follow.
     	this.globalValidity = (validity)?Boolean.TRUE:Boolean.FALSE;
     }
 
